A listener is only told whether there is a connection, so Wi-Fi and mobile data look exactly the same to it. Code that wants to hold back large transfers on a mobile link has to query the system again itself. Let listeners that care learn which kind of link is in use, by the time they hear the device is connected. Existing listeners must keep working unchanged.

The connected branch compares type with TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_MOBILE, and then reduces the answer to onConnectivityChanged(true). The one detail that separates a cheap link from a possibly expensive one is known at that point and thrown away. NetworkStateListener has a single method with a single boolean, so there is nowhere for the information to go. A listener that needs it must ask ConnectivityManager again, and by then the active network may already be a different one.

Adding a parameter to onConnectivityChanged, or a second abstract method to NetworkStateListener, would break every class that implements it today. A default method would avoid that, but it depends on the language level and Android version the build targets, which I would have to check first. A second interface that extends NetworkStateListener has neither problem: such a listener still fits wherever a NetworkStateListener is accepted, and an instanceof test in the connected branch finds out whether it wants more. I pass the ConnectivityManager constant itself, because the branch already works in those values and a separate enum would only duplicate them.

Order matters. A listener probably starts its work when it receives true, so the link type has to arrive first; otherwise the first transfer would be decided on stale information. Two calls in a row also raise the question of what happens if the first callback replaces or clears the static listener. Reading the field again could then send true to another object, or fail on null. I therefore take the field into a local once, so both calls reach the same object.

With TYPE_WIFI active, a listener gets onConnectivityChanged(true) today, and with TYPE_MOBILE it gets precisely the same call, so a move from one to the other cannot be recognised. Under the new lines a listener of the extended kind gets onConnectedVia(TYPE_WIFI) followed by onConnectivityChanged(true) in the first case, and onConnectedVia(TYPE_MOBILE) followed by onConnectivityChanged(true) in the second. A plain NetworkStateListener still receives only the boolean call in both. For a type outside the four, such as TYPE_BLUETOOTH, the result remains onConnectivityChanged(false) with no link type, since naming a link that is reported as unconnected would be contradictory.

The same type can be reported more than once in a row, just as true can be now, and I say so in the interface comment instead of filtering repeats: suppressing them would need remembered state, and a newly set listener could then miss its first report. A test should pin down the order of the two calls, the exact constant passed for each of the four types, the absence of the extra call for any other type, and that a plain listener sees no difference. It should also cover a listener that clears the static field from inside onConnectedVia and still receives its true.

@@ -49,7 +49,14 @@
                 // network type is reported as false.
                 if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX || type == ConnectivityManager.TYPE_ETHERNET
                         || type == ConnectivityManager.TYPE_MOBILE) {
-                    listener.onConnectivityChanged(true);
+                    // Both calls must reach the same object, even if the first one replaces the listener.
+                    final NetworkStateListener current = listener;
+
+                    if (current instanceof NetworkTypeListener) {
+                        ((NetworkTypeListener) current).onConnectedVia(type);
+                    }
+
+                    current.onConnectivityChanged(true);
                 } else {
                     listener.onConnectivityChanged(false); // some unknown interface type!
                 }
@@ -83,4 +90,20 @@
         public void onConnectivityChanged(boolean hasInternet);
     }
 
+    /**
+     * A listener that also wants to know which kind of link carries the connection, for example
+     * to hold back large transfers while on mobile data. It is set like any other listener.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        /**
+         * Called immediately before each onConnectivityChanged(true), so the link type is known
+         * by the time the connection is reported. It is not called when the connection is
+         * reported as false, and the same type may be reported several times in a row.
+         *
+         * @param networkType ConnectivityManager.TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET or
+         *                    TYPE_MOBILE
+         */
+        public void onConnectedVia(int networkType);
+    }
+
 }
